The diagram tag table is filled from a long list of hand-numbered entries, and nothing notices when that list goes wrong. If a name is entered twice, two names are given the same id, or a number is skipped, the table is built without complaint and the mistake only shows later as diagram elements being taken for something else. Building the table should fail at once in these cases, with a message naming every offending tag name and id. The ids of the current table, and what a lookup returns for any name, must stay as they are.

The table is filled in the constructor by one `tagIds.put` call per name, each with a literal id. The comment at the top of the constructor states the rule: ids are literal and consecutive, from "lang" at 1 to "styleDefHdrLst" at 141, and a new name should take 142. That rule lives only in the comment. `tagIds` is a plain `NameIdMap`, the calls go straight into it, and nothing afterwards looks at what was put there.

Three slips are easy in such a list. Somebody adds a name that is already there, somebody reuses a number that is already taken, or somebody skips one. Two parallel branches that both add an entry with 142 produce the second slip without anyone mistyping anything. In none of these cases does the present constructor say a word.

The consequences appear far from the cause. If a name is put twice, the later id probably replaces the earlier one in `NameIdMap`, so code that compares against the earlier id stops matching. If two names share an id, `lookupId` returns the same number for both and the caller has no means of telling the elements apart. Either way the symptom is a diagram that is read wrongly, with no exception pointing at this list.

A concrete case: suppose a new entry "newTag" is added with 141 instead of 142. Under the present lines, `lookupId` gives 141 for "styleDefHdrLst" and 141 for "newTag", and construction succeeds. Under the new lines, construction ends with an `IllegalStateException` whose message reads: Invalid diagram tag table: id 141 is given to both "styleDefHdrLst" and "newTag". That is enough to find the line and correct it.

A second case is "newTag" entered with 143. Today that is accepted and 142 is simply never used. A gap does less harm than a clash, but it breaks the stated rule and often means that an entry got lost in a merge. With the check, the message says that id 142 is not used. If "val" is entered again with 142, the message says that "val" is registered with id 2 and again with id 142.

The place for the checks is a small private class that wraps the `NameIdMap` and offers the same `put` and `get` the rest of the code already uses. The field keeps its name, so the registration calls compile as they stand and the list itself is not touched. I prefer this to a helper method with a new name, which would mean rewriting every entry of the table, with every rewritten line a fresh chance for exactly the slip I want to catch.

I do not want to detect repeats by asking `NameIdMap` whether it already holds a name. What it returns for an unknown name is its own business, and I would have to assume a particular value. The wrapper therefore keeps two ordinary collections of its own, one from name to first id and one from id to first name. The second is sorted, which makes the search for gaps a single pass in ascending order.

Problems are collected instead of thrown on the spot. A bad merge can easily produce several clashes, and an exception at the first one would force a cycle of fix, run, fix, run. So `put` only records what it finds, and `verify`, called once after the last entry, throws a single exception that lists everything. Clashes come first, in the order of registration, and gaps follow in ascending order.

The gap check has to wait for the end in any case. The constructor comment says that reordering the calls changes no id, and I want to keep that true. A check that each id is one higher than the previous one would reject a harmless reordering, whereas looking at the finished set of ids does not depend on order. An id below 1 is reported separately and skipped in the gap search, so it does not produce a second, confusing complaint.

One corner is the same pair entered twice, name and id both equal. The id is then taken, but by the very same name, so the shared-id message would read oddly. The condition excludes that case, and only the repeated-name message appears, with the same id on both sides. A repeated name with a new id counts that id as used, so it does not trigger a false gap.

Some mistakes stay out of reach. If the last entry is deleted, the remaining ids still run without a gap, and if two names swap their numbers, every id is still used exactly once. Catching those would need a second copy of the table to compare with, which is not worth having here. Deleting an entry in the middle, on the other hand, now fails; that follows from the consecutive rule, and anyone who retires a name has to decide about it consciously.

For callers nothing changes as long as the table is sound. `lookupId` still returns `tagIds.get(tagName)`, and the wrapper's `get` hands the name directly to the `NameIdMap`, so an unknown name yields whatever it yields now. `getInstance` keeps its signature and gains a documented `IllegalStateException`. `NamespaceResolver` calls it when it registers the prefix "dgm", so a broken table surfaces there, the first time that registration runs. If that happens during class initialisation, the exception probably arrives wrapped, with the message in its cause.

I choose `IllegalStateException` because no caller passes anything wrong; the class itself is inconsistent, and there is no sensible way to carry on. The cost is small: `getInstance` builds a new table when no instance is set, so the bookkeeping runs with each such build, but it is a few collection operations per entry. The bookkeeping collections stay alive with the table, which I accept for a list of this size.

A test should first pin down that `getInstance` succeeds, since that alone now proves the list free of repeats and gaps, and that "lang" still gives 1 and "styleDefHdrLst" still gives 141. It should also compare an unknown name with what a bare `NameIdMap` returns for it. The failure messages cannot be reached through the public methods with a sound table, so I would check them by temporarily spoiling an entry: a shared id, a repeated name, a skipped number, and two of these together to see both in one message.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table from the local element names of the diagram markup to int ids 1 through 141.
- * The private constructor fills it, and lookupId reads it. NamespaceResolver registers the table
+ * The private constructor fills it and fails if a name is repeated, an id is shared or an id is
+ * skipped, and lookupId reads it. NamespaceResolver registers the table
  * under the prefix "dgm" and under the diagram namespace URI, and lookupId itself uses only the
  * tag name. The ids start at 1, as in DiagramDrawingTagIds, so the two ranges overlap: id 5 is
  * "cat" here but "style" there. An id therefore means nothing without knowing which table produced
@@ -8,6 +9,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Maps the element names of the DrawingML diagram namespace to numeric tag ids.
  */
@@ -15,18 +23,21 @@
     private static DiagramTagIds instance;
 
     /**
-     * Tag names and their numeric ids.
-     */
-    private NameIdMap tagIds;
+     * Tag names and their numeric ids, checked for consistency while they are registered.
+     */
+    private final CheckedTagIds tagIds;
 
     /**
      * Registers every supported tag name with its id.
+     *
+     * @throws IllegalStateException if the registered names and ids contradict each other
      */
     private DiagramTagIds() {
         // Ids are literal and consecutive, one per put, from "lang" (1) to "styleDefHdrLst" (141),
         // so reordering these calls changes no id. A new name should take 142 so that existing ids
-        // keep their meaning.
-        tagIds = new NameIdMap(8);
+        // keep their meaning. The verify call after the last put enforces unique names and
+        // consecutive, unique ids.
+        tagIds = new CheckedTagIds(new NameIdMap(8));
         tagIds.put("lang", 1);
         tagIds.put("val", 2);
         tagIds.put("type", 3);
@@ -174,12 +185,17 @@
         tagIds.put("styleDefHdr", 140);
         // "styleDefHdrLst" ends the table at 141, the highest id used in this namespace.
         tagIds.put("styleDefHdrLst", 141);
+
+        // Must stay last: a gap in the ids can only be told once every name is registered.
+        tagIds.verify();
     }
 
     /**
      * Returns the stored instance if one is set, otherwise a newly built table.
      *
      * @return a tag table
+     * @throws IllegalStateException if a new table is built and its names and ids contradict each
+     *         other; the message lists every problem found
      */
     public static DiagramTagIds getInstance() {
         return instance != null ? instance : new DiagramTagIds();
@@ -196,4 +212,93 @@
         // reaches this table by the prefix "dgm" or by the diagram URI.
         return tagIds.get(tagName);
     }
+
+    /**
+     * The name to id table together with the checks on how it is filled. Problems are collected
+     * while names are registered, so that a single exception can report all of them.
+     */
+    private static final class CheckedTagIds {
+        private static final int FIRST_ID = 1;
+
+        private final NameIdMap ids;
+
+        /**
+         * The id each name was first registered with.
+         */
+        private final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+
+        /**
+         * The name each id was first given to, in ascending order of the ids.
+         */
+        private final SortedMap<Integer, String> namesById = new TreeMap<Integer, String>();
+
+        private final List<String> problems = new ArrayList<String>();
+
+        CheckedTagIds(NameIdMap ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Registers a name and records any conflict with the names registered before it.
+         */
+        void put(String tagName, int id) {
+            Integer earlierId = idsByName.get(tagName);
+            if (earlierId == null) {
+                idsByName.put(tagName, id);
+            } else {
+                problems.add("\"" + tagName + "\" is registered with id " + earlierId
+                        + " and again with id " + id);
+            }
+
+            String earlierName = namesById.get(id);
+            if (earlierName == null) {
+                namesById.put(id, tagName);
+            } else if (!earlierName.equals(tagName)) {
+                // The same pair entered twice is already reported as a repeated name.
+                problems.add("id " + id + " is given to both \"" + earlierName + "\" and \""
+                        + tagName + "\"");
+            }
+
+            if (id < FIRST_ID) {
+                problems.add("\"" + tagName + "\" has id " + id + ", below the first id "
+                        + FIRST_ID);
+            }
+            ids.put(tagName, id);
+        }
+
+        int get(String tagName) {
+            return ids.get(tagName);
+        }
+
+        /**
+         * Looks for skipped ids and reports them along with the conflicts recorded so far.
+         *
+         * @throws IllegalStateException if there is any problem
+         */
+        void verify() {
+            int expected = FIRST_ID;
+            for (int id : namesById.keySet()) {
+                if (id < FIRST_ID) {
+                    // Already recorded by put.
+                    continue;
+                }
+                if (id == expected + 1) {
+                    problems.add("id " + expected + " is not used");
+                } else if (id > expected) {
+                    problems.add("ids " + expected + " to " + (id - 1) + " are not used");
+                }
+                expected = id + 1;
+            }
+
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid diagram tag table: ");
+                String separator = "";
+                for (String problem : problems) {
+                    message.append(separator).append(problem);
+                    separator = "; ";
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+    }
 }
